Labelled analytics events that fire before the tracker is initialised never reach TalkingData. They only show up in the log. That covers anything tracked while the application object is still starting, and any period where the application context is not yet available. Those early page loads and clicks are silently missing from the TalkingData reports, although Sensors receives its share. Such events should be held and delivered to TalkingData, in the order they happened, once initialisation finds a context. The hold must stay bounded so a tracker that is never initialised cannot grow without limit.

Today `record` does three things. It always writes a log line. It calls `TCAgent.onEvent` when the event has a label and the static `context` is non-null. It calls Sensors when there are properties. The `context` field is filled only by `init`, which copies whatever `AppContextUtils.getContext()` returns. The application class calls `init` at startup. Until that happens, or for as long as `getContext()` still returns null, the condition `label != null && context != null` is false. The TalkingData half of the event is then dropped. The header comment even says so: events sent before init lose their TalkingData part. The comment in `init` says labelled events go only to the log while the field stays null.

The loss is one-sided, which makes it worse. A page-and-action event built through `onEvent(page, action, eventId, params)` still reaches Sensors, because Sensors needs no context. So the two services disagree about the same moment. An id-and-label event such as `onEvent("登录页面", "点击一键登录切换页面")` goes only to TalkingData, so before init it is lost entirely. Today that call logs "登录页面 | 点击一键登录切换页面" and nothing else. After the change it logs the same line, and the pair is kept. When `init` later obtains a context, the pair goes out as `TCAgent.onEvent(ctx, "登录页面", "点击一键登录切换页面")`.

The fix I want is to hold labelled events until a context exists and replay them from `init`. Sensors stays untouched because it never had this gap. I'm not keeping properties or the whole event, only the two strings TalkingData takes: the event id (which for page events is the page) and the label. `TCAgent.onEvent(context, name, label)` is the only TalkingData call in the class. A pair of strings is therefore all a replay needs. The log line has already been written when the event happened, so replaying does not log each event again. `init` logs one line with the count.

One option the code suggests is to stop depending on `init` and have `record` call `AppContextUtils.getContext()` itself whenever `context` is null. That would hide the problem when the utility already has a context. It fails exactly in the case the comment in `init` worries about, where the utility has nothing yet. It would also spread a dependency on `AppContextUtils` into every event. Holding and replaying keeps `init` as the single point where TalkingData becomes usable. It also covers the case where the context simply isn't there yet.

The hold needs a bound. If an app build never calls `init`, or `getContext()` keeps returning null, an unbounded queue would collect every labelled event for the life of the process. I cap it at 100 entries. When it is full, the oldest entry is dropped with a warning, so the most recent activity survives. For example, with 100 events held, the 101st event removes the first one and logs its id and label, then joins the end of the queue. The hold still holds 100 entries.

I use an `ArrayDeque` of `String[]` pairs. It gives cheap `pollFirst` for dropping and `addLast` for arrival order. A small holder class would be tidier, but a two-element array keeps the change contained. Nothing outside the class ever sees these entries.

Threads are the real subtlety. `record` can be called from any thread, and `init` usually runs on the main thread. If `record` reads `context` as null and `init` then sets it and drains the queue, a later enqueue from `record` would be stranded forever. So reading `context` and enqueuing must happen under the same lock that `init` uses to set `context` and take the queue. I lock on the deque itself. All access to `context` now goes through the new helper `sendToTalkingData` or through `init`, both inside that lock. That also takes care of visibility without making the field volatile.

I don't want to call TCAgent while holding the lock, because the SDK call may do real work. So `init` sets the field, copies the held pairs into an array, clears the deque, and only then replays outside the lock. The helper also calls TCAgent after leaving the lock. The price is that an event fired on another thread just as `init` finishes may reach TalkingData ahead of the replayed backlog. The backlog itself stays in order. Since `init` runs once in application startup, I accept that and promise order only among the held events.

`init` keeps its existing behaviour of assigning whatever `getContext()` returns, null included. If it returns null, the method returns right after the assignment. Held events stay held and new ones keep joining. A later call to `init` that does find a context sends the whole backlog. If the hold is empty, `init` also returns early, so a normal startup with nothing queued costs one lock and one check.

`record` itself gets simpler. The two-part condition becomes just `label != null`, and the decision between sending and holding moves into `sendToTalkingData`. The Sensors branch and the log line keep their exact form. Every public entry point still reaches the same branches with the same arguments. The callers' page and action strings and event numbers, like `trackPageEvent("支付订单成功页", "切出", 102012)`, produce identical TalkingData and Sensors calls once initialised.

`onUserChanged` flushes Sensors, and I leave it alone. TalkingData calls here carry no user identity. Held events are simply delivered late, and nothing ties them to the user who was logged in.

Comments need fixing in three spots. The file header says pre-init events lose their TalkingData part and that TCAgent is called only when init has stored a context. Both become false. The Chinese class Javadoc should mention the hold and its limit. The inline comment and the Javadoc on `init` must say that it now also replays held events, and that with a null context events are held rather than only logged. New imports for `ArrayDeque` and `Deque` are needed beside the existing `HashMap` import.

A test should pin down a few behaviours. Labelled events recorded with no context produce no TCAgent call. A subsequent `init` with a context replays them in arrival order with the right id and label. Recording 101 events before init replays exactly the last 100, and the 101st one triggers a warning. An `init` that gets null leaves the backlog intact for the next `init`. Events recorded after a successful `init` go straight to TCAgent and are never held. It is also worth asserting that Sensors receives a page event immediately, even before init, since that behaviour must not change.

The rest of the class (`toJson`, the parameter builders, the `track` overloads) needs nothing. The feature lives in `record`'s TalkingData branch, the new fields, `init`, and the helper.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the log, TalkingData and Sensors Analytics through one private record
- * method. record always logs. It calls TCAgent only when there is a label and init has stored a
- * context, and it calls Sensors only when there are properties. Page-and-action events carry both,
+ * method. record always logs. It hands every labelled event to TalkingData, and it calls Sensors
+ * only when there are properties. Page-and-action events carry both,
  * so they reach both services. Named events with properties reach only Sensors, and id-and-label
- * events only TalkingData. Events sent before init lose their TalkingData part.
+ * events only TalkingData. Labelled events sent before init has stored a context are held, up to
+ * MAX_PENDING_TALKING_DATA of them (the oldest is dropped when full), and sent to TalkingData in
+ * the order they happened once init finds a context.
  */
 package com.torrerel.commonbase.util;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +27,37 @@
  * 埋点门面。所有事件写入日志（tag "EventTracker"）；
  * 带标签的事件（事件 id + 标签，或 页面 + 动作）交给 TalkingData（TCAgent.onEvent），
  * 带属性的事件交给神策（SensorsDataAPI.track）。
+ * init 之前的带标签事件先暂存（最多 100 条，满了丢弃最早的），init 拿到 Context 后按顺序补发给 TalkingData。
  */
 public class EventTracker {
 
     private static final String TAG = "EventTracker";
+    /** 最多暂存多少条 init 之前的 TalkingData 事件；超过时丢弃最早的一条 */
+    private static final int MAX_PENDING_TALKING_DATA = 100;
+    /** init 之前的 TalkingData 事件（事件 id, 标签），按发生顺序；读写 context 也都在它的锁里 */
+    private static final Deque<String[]> PENDING_TALKING_DATA = new ArrayDeque<>();
     private static Context context;
 
-    /** Application 启动时调用：记下交给 TalkingData 用的 Context */
+    /** Application 启动时调用：记下交给 TalkingData 用的 Context，并补发之前暂存的带标签事件 */
     public static void init() {
         // Needs AppContextUtils to hold the context already; while this stays null, labelled
-        // events go only to the log.
-        context = AppContextUtils.getContext();
+        // events are logged and held for TalkingData until a later init finds a context.
+        Context appContext = AppContextUtils.getContext();
+        String[][] held;
+        synchronized (PENDING_TALKING_DATA) {
+            context = appContext;
+            if (appContext == null || PENDING_TALKING_DATA.isEmpty()) {
+                return;
+            }
+            held = PENDING_TALKING_DATA.toArray(new String[0][]);
+            PENDING_TALKING_DATA.clear();
+        }
+        // Held events were logged when they happened; only the TalkingData part is sent now, in
+        // the order they were recorded.
+        Log.i(TAG, "sending " + held.length + " held TalkingData events");
+        for (String[] event : held) {
+            TCAgent.onEvent(appContext, event[0], event[1]);
+        }
     }
 
     /** 登录用户变了：先把上一个用户还没发出的事件发出去 */
@@ -46,8 +70,8 @@
         // For example, name "home", label "banner" and properties {"a":1} log as: home | banner
         // {"a":1}.
         Log.i(TAG, name + (label != null ? " | " + label : "") + (properties != null ? " " + properties : ""));
-        if (label != null && context != null) {
-            TCAgent.onEvent(context, name, label);
+        if (label != null) {
+            sendToTalkingData(name, label);
         }
         if (properties != null) {
             SensorsDataAPI.sharedInstance().track(name, properties);
@@ -139,4 +163,25 @@
         params.put(key2, value2);
         return params;
     }
+
+    /**
+     * Sends one labelled event to TalkingData, or holds it while init has not stored a context
+     * yet. When MAX_PENDING_TALKING_DATA events are already held, the oldest is dropped with a
+     * warning to make room. The SDK call itself is made outside the lock.
+     */
+    private static void sendToTalkingData(String eventId, String label) {
+        Context target;
+        synchronized (PENDING_TALKING_DATA) {
+            target = context;
+            if (target == null) {
+                if (PENDING_TALKING_DATA.size() >= MAX_PENDING_TALKING_DATA) {
+                    String[] dropped = PENDING_TALKING_DATA.pollFirst();
+                    Log.w(TAG, "too many events before init, dropping " + dropped[0] + " | " + dropped[1]);
+                }
+                PENDING_TALKING_DATA.addLast(new String[]{eventId, label});
+                return;
+            }
+        }
+        TCAgent.onEvent(target, eventId, label);
+    }
 }
